Pressing the add button on the home city card does nothing once ten cities are saved, even when the offered city is already one of them and only needs to become the home city. An already saved city should become the home city however long the list is; the limit should hold back only cities that need a new entry.

The screen showing the card also cannot tell a successful add from one that stopped early. It should optionally be able to learn how each add press ended, before its click listener runs. Existing callers must keep working unchanged.

The add branch of onClick does its work in a fixed order: resolve a city code, compare it with the current home city, load the saved cities, check how many there are, demote the old home city, and only then look for a saved entry of the candidate. The problem lies in that order. The size check comes before anything has established whether a new entry is needed at all.

The check reads cityList.size() >= 10 and breaks out of the switch when it holds. It is there to stop the list from growing. But the code further down has two endings, and only one of them grows the list: CityUtils.insertCity for a city that is not saved, and updateCityInfo for an entry that is. The second merely turns on a flag on an existing row, so the limit has no business refusing it.

Take a list of exactly ten cities, one of which is the candidate, stored as an ordinary entry and not as the location city, while another city is home. Under the present lines the size is 10, the comparison is true, the debug line is written and the branch ends. The old home city keeps its flag and the candidate does not get one. The user has pressed a button that promises a home city, and nothing has happened.

The second gap is that nobody outside learns this. After the switch, clickListener.onClick(view) runs with the same view whether the add went through, found the city to be home already, hit the limit or had no city code. A host cannot explain the failure to the user, because from its side there is no failure. The only trace is a debug line, and the missing city code does not even write one.

For the first gap I look up the saved entry straight after the list is loaded, and let the limit apply only when savedCity is null. With the ten cities above, the lookup returns the candidate's entry, the combined condition is false, the old home city is demoted, the entry is flagged and updated, and the set_as_home_city preference is cleared as after any other save. If the candidate is not among the ten, the lookup gives null, the size is still 10, and the branch stops before the old home city is touched, as it does today.

Moving the lookup ahead of the demotion should not alter which entry is chosen. The loop already walks a list that was loaded before the demotion, so it sees the same objects either way. It also keeps its condition: same city and not a location city. A list that holds the candidate only as a located entry therefore still counts as needing a new entry, and a full list still refuses it. That seems right, since flagging the located entry is precisely what the present condition avoids.

I move the loop into a small private method, findSavedCity, rather than leaving it inline above the size check. The branch is already long, and the inline form needs a mutable variable plus an inner break that is easy to confuse with the breaks that leave the switch. The null test on the candidate moves along with it and returns null, so a missing candidate is treated as not saved, just as it is now.

For the second gap I considered reusing the click listener, for example by putting a tag on the view before passing it on. That would be invisible to anyone reading the signature and would overload a view property that a host may use itself. Changing setCityInfo to take another argument would break whoever calls it today. A separate optional listener with its own setter costs existing callers nothing: if it is never set, the field is null and no report is made.

The report carries an enum rather than a boolean, because the failures call for different messages. A full list is something the user can fix by removing a city, while a missing city code is not. The successes differ as well: ADDED_NEW_CITY means the list is one longer, USED_SAVED_CITY means it is not. ALREADY_HOME_CITY is neither a failure nor a change. Since many hosts will only care whether the candidate is home now, the enum answers that through isCandidateHome, which is true for those three and false for CITY_LIST_FULL and NO_CITY_CODE.

There is a choice between reporting at each exit and collecting the outcome in a local variable. I prefer the variable, addResult, which starts as null and is set just before each break or right after each save. A single check after the switch then does the reporting. It also leaves cancel out naturally: nothing there sets the variable, so a cancel press yields no result. The listener only ever speaks about adds.

The report goes out before the click listener. The click listener is probably where a host takes the card down, and having the outcome by then lets it decide what to show first. One consequence deserves attention: a host that calls setCityInfo from inside the report replaces the stored click listener, and the new one then receives the click. That seems acceptable, as the new listener is what the host has just asked for, but it is a reason to keep the callback light.

There is a limit to what the result can promise. The present lines ignore whatever insertCity and updateCityInfo may return, and I do not know that either of them reports failure, so ADDED_NEW_CITY and USED_SAVED_CITY mean that the entry was handed over for saving. Whether these calls can fail quietly still has to be checked. I also leave alone the fact that setFirstSetHomeCity(1, context) is written before the checks; other code may rest on that stored value, so the comments on the failing results speak only of the saved cities staying the same.

The literal 10 becomes MAX_CITY_COUNT with its value and the >= comparison untouched, because the limit now has a narrower meaning that deserves a name and a comment. The class comment needs the same care: it describes the order of demoting and matching, and it should say that only an insertion is refused on a full list and that the outcome is reported. The remark next to the first break also has to speak of both listeners.

Tests should pin down the boundary from both sides. With ten saved cities including the candidate, the old home city loses its flag, the saved entry gains it, nothing is inserted and the report is USED_SAVED_CITY. With ten that do not include it, or include it only as a located entry, no city changes and the report is CITY_LIST_FULL. With nine and no match, a new entry is inserted and the report is ADDED_NEW_CITY. Beyond that, a test should check that the report precedes the click listener, that cancel gives none, and that a card without a result listener still calls its click listener.

@@ -2,10 +2,12 @@
  * Card that offers to make a candidate city the home city, with an add button and a cancel button.
  * onFinishInflate wires both buttons to this view's onClick, builds their accessibility
  * descriptions, and limits the hint to one line on some devices. setCityInfo stores the candidate
- * city and the caller's listener and fills in the hint. On add, onClick demotes the current home
- * city and then either flags a matching saved entry or inserts a new one through
- * WeatherDataManager and CityUtils. On cancel, it resets the first-set preference. In every case
- * with a non-null view, the caller's listener runs after this handling.
+ * city and the caller's listener and fills in the hint. On add, onClick looks for a matching saved
+ * entry, demotes the current home city, and then either flags that entry or inserts a new one
+ * through WeatherDataManager and CityUtils. A full city list only prevents an insertion. How the
+ * add ended is reported to the optional result listener. On cancel, it resets the first-set
+ * preference. In every case with a non-null view, the caller's click listener runs after this
+ * handling.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -39,7 +41,55 @@
 
 @NBSInstrumented
 public class AddHomeCityItem extends LinearLayout implements View.OnClickListener {
+    /**
+     * The ways in which a press of the add button can end.
+     */
+    public enum AddResult {
+        /**
+         * A new entry was inserted for the city as the home city.
+         */
+        ADDED_NEW_CITY,
+        /**
+         * An entry that was already saved became the home city.
+         */
+        USED_SAVED_CITY,
+        /**
+         * The city was the home city before the press, so the saved cities did not change.
+         */
+        ALREADY_HOME_CITY,
+        /**
+         * The city needs a new entry but the list is full, so the saved cities did not change.
+         */
+        CITY_LIST_FULL,
+        /**
+         * No city code was found for the city, so the saved cities did not change.
+         */
+        NO_CITY_CODE;
+
+        /**
+         * Whether the offered city is the home city after the press, changed by it or not.
+         */
+        public boolean isCandidateHome() {
+            return this != CITY_LIST_FULL && this != NO_CITY_CODE;
+        }
+    }
+
+    /**
+     * Receives the outcome of each press of the add button.
+     */
+    public interface OnAddResultListener {
+        /**
+         * Called before the click listener given to setCityInfo. cityInfo is the city that the
+         * card offered, not the entry that was saved for it.
+         */
+        void onAddResult(AddResult result, CityInfo cityInfo);
+    }
+
     private static final String TAG = "AddHomeCityItem";
+    /**
+     * With this many saved cities or more, no further city is inserted.
+     */
+    private static final int MAX_CITY_COUNT = 10;
     private View cardView;
     /**
      * Starts as an empty CityInfo so that onClick has a non-null value even before setCityInfo is
@@ -50,6 +100,10 @@
      * Called after this view's own click handling, whether or not the add path stopped early.
      */
     private OnClickListener clickListener;
+    /**
+     * Told how each press of the add button ended; null when nobody wants to know.
+     */
+    private OnAddResultListener resultListener;
     private HwTextView hintView;
 
     public AddHomeCityItem(Context context, AttributeSet attrs) {
@@ -70,6 +124,14 @@
         }
     }
 
+    /**
+     * Sets who is told how a press of the add button ended; null stops the reports. The listener
+     * is independent of setCityInfo and stays in place when the offered city changes.
+     */
+    public final void setOnAddResultListener(OnAddResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public final void setCityInfo(OnClickListener listener, CityInfo cityInfo) {
         // A null or invalid city leaves the previously stored city and listener in place.
         if (cityInfo == null || cityInfo.isInvalid()) {
@@ -94,6 +156,8 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // Stays null unless the add button was pressed.
+        AddResult addResult = null;
         switch (view.getId()) {
             case R.id.add_btn : {
                 Context context = getContext();
@@ -107,19 +171,24 @@
                 String cityCode = CityUtils.getCityCode(context, selectedCity);
                 if (cityCode == null) {
                     // This break, like the ones below, skips the rest of the add, but control
-                    // still reaches the caller's listener.
+                    // still reaches both listeners.
+                    addResult = AddResult.NO_CITY_CODE;
                     break;
                 }
                 CityInfo homeCity = WeatherDataManager.getInstance(context).queryHomeCityInfo();
                 if (cityCode.equals(CommonUtil.getCityCode(homeCity))) {
                     Logger2.debug(TAG, "location is homecity");
+                    addResult = AddResult.ALREADY_HOME_CITY;
                     break;
                 }
                 List<CityInfo> cityList = WeatherDataManager.getInstance(context).queryCityInfoList(2);
-                // A list of ten or more cities blocks the add; for example, ten saved cities stop
-                // here before the old home city is touched.
-                if (cityList.size() >= 10) {
+                // Reuse an already saved entry of the same city if there is one
+                CityInfo savedCity = findSavedCity(cityList, selectedCity);
+                // Only a new entry needs room in the list. A full list stops an unsaved city here,
+                // before the old home city is touched, but lets a saved one through.
+                if (savedCity == null && cityList.size() >= MAX_CITY_COUNT) {
                     Logger2.debug(TAG, "we has too many city,can't add home city,return");
+                    addResult = AddResult.CITY_LIST_FULL;
                     break;
                 }
                 // The previous home city loses its flag and is saved before the new one is
@@ -127,18 +196,6 @@
                 if (homeCity != null) {
                     CommonUtil.setHomeCity(homeCity, false);
                     WeatherDataManager.getInstance(context).updateCityInfo(homeCity);
-                }
-                // Reuse an already saved entry of the same city if there is one
-                CityInfo savedCity = null;
-                if (selectedCity != null) {
-                    for (CityInfo item : cityList) {
-                        // Location-city entries are skipped, so a match that is only a located
-                        // entry still leads to inserting a new city.
-                        if (item.isSameCity(selectedCity) && !item.isLocationCity()) {
-                            savedCity = item;
-                            break;
-                        }
-                    }
                 }
                 if (savedCity == null) {
                     // The new entry gets the code resolved above and the home flag before it is
@@ -147,9 +204,11 @@
                     CommonUtil.setCityCode(newHomeCity, cityCode);
                     CommonUtil.setHomeCity(newHomeCity, true);
                     CityUtils.insertCity(context, newHomeCity);
+                    addResult = AddResult.ADDED_NEW_CITY;
                 } else {
                     savedCity.setHomeCity(true);
                     WeatherDataManager.getInstance(context).updateCityInfo(savedCity);
+                    addResult = AddResult.USED_SAVED_CITY;
                 }
                 // Clears the set_as_home_city preference once a home city has been saved.
                 HomeCityPreference.putBoolean(context, "set_as_home_city", false);
@@ -163,10 +222,32 @@
                     + HomeCityPreference.getFirstSetHomeCity(getContext()));
                 break;
         }
+        // The result is reported first, so that the host already knows it when its click listener
+        // runs.
+        if (addResult != null && this.resultListener != null) {
+            this.resultListener.onAddResult(addResult, this.cityInfo);
+        }
         if (this.clickListener != null) {
             this.clickListener.onClick(view);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the saved entry of the same city, or null if there is none or no city is given.
+     */
+    private static CityInfo findSavedCity(List<CityInfo> cityList, CityInfo city) {
+        if (city == null) {
+            return null;
+        }
+        for (CityInfo item : cityList) {
+            // Location-city entries are skipped, so a match that is only a located entry still
+            // counts as a city that needs a new entry.
+            if (item.isSameCity(city) && !item.isLocationCity()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
